When a precondition screen is destroyed, onDestroy picks one of four results through a chain of overlapping conditions. Each branch repeats the whole logging call, and the choice of result, the log text, the failure handed to the precondition and the logout request are all interleaved. That makes it easy to alter one result and miss its counterpart. Rework this so that the result is decided once, in one place, and the outcome is reported once. Log values and texts, failures, the logout request and their order must stay exactly as they are, and the comments must match.

The block in onDestroy does three jobs at once. It works out how handling of the precondition ended, it logs that, and it hands a failure to a precondition that never finished. All three are spread over four branches, so a reader has to compare the branches by eye to learn what really differs between them.

What differs is small. The first argument of logSuccess is 1 in the first two branches and 3 in the last two. The text under LOG_DETAILS changes. The failure is PreconditionIncompleteUserLogout in two branches, PreconditionIncomplete in one, and absent when the precondition was completed. Only the device registration branch calls setLoginStatus. Everything else, including PRECONDITION_LOGGING_DOMAIN, PRECONDITION_HANDLING_OUTCOME and the mapOf wrapper, is repeated four times.

The conditions are awkward too. hasNotCompletedPrecondition is tested in each of the three conditions, and the completed case is whatever falls through to the end. The normal, successful ending is therefore the one the code never states; I have to derive it by negating a name that is already negative.

I want the ending to be a value. A private enum, HandlingOutcome, has four entries: COMPLETED, USER_LOGGED_OUT, REGISTRATION_ABANDONED and DISMISSED. Each entry carries the integer for logSuccess and a nullable reason, which is null only for COMPLETED. A single when expression selects the entry, and the logging and completion steps both start from that one decision.

The order inside the when expression has to reproduce the chain. I test completion first, because every present condition that leads to a failure requires an unfinished precondition. After that comes the logged-out state, then device registration, and DISMISSED is the else case. Putting registration ahead of the logged-out state would be wrong: an unfinished registration with login value true would then request a logout, which does not happen today.

Take an unfinished MFA whose isDeviceRegistration is true, with a login value of false. Today the first condition fails and the second one holds. logSuccess gets 1 and a text that ends in "Device registration incomplete, logging out", the precondition receives PreconditionIncompleteUserLogout, and then DIRECT_LOGOUT is set. In the new form the outcome is REGISTRATION_ABANDONED, whose logValue is 1 and whose reason is that same phrase. The failure is the same, and the logout request still follows it. DeviceRegistrationActivity and MFAActivity both handle an MFA, so this is a case the program can reach.

Now take a completed precondition with a null login value. Today userLoggedOutSuccessfully becomes true, but hasNotCompletedPrecondition is false, so all three conditions fail and the last branch logs 3 with "Precondition Completed - " followed by the name. In the new form the when expression stops at COMPLETED before it looks at the logged-out flag. The reason is null, so the same text is built, and no failure is delivered.

The nullable reason also decides the shape of the log text. With a reason, the text is "Precondition Incomplete", the name and the reason, joined by " - ". Without one, it is "Precondition Completed" and the name. I build the string in onDestroy and not in the enum, since preconditionHandled is already at hand there and string templates accept it whatever its exact type is. The enum then stays a plain table of the differences.

I considered only extracting a small logging helper and leaving the chain of conditions alone. That would remove the repeated calls, but the integer, the text and the failure would still be chosen branch by branch, and completion would still be the unnamed leftover. I also considered storing the exception in the enum. Enum entries are shared, so one exception instance would then serve every screen, together with a stale stack trace. Storing a factory lambda would avoid that, but it is more machinery than two exception types deserve.

Completion therefore goes into a private function, completeUnfinishedPrecondition, which takes the outcome. It returns at once for COMPLETED, gives PreconditionIncompleteUserLogout for the two logout-like outcomes, and gives PreconditionIncomplete for DISMISSED. Each call creates a new exception, as the branches do now. The setLoginStatus call comes after the when statement, under its own check for REGISTRATION_ABANDONED, so the precondition always has its failure before the logout is requested.

The sequence of side effects deserves care, because listeners may probably react to them synchronously. Today the outcome is logged first, then the precondition is completed, then the logout is requested if there is one, and getSuccessStatus is called last. I keep that sequence. I also keep reading the login value and the isDeviceRegistration flag up front, even for a completed precondition, so that authViewModel is touched in the same situations as before.

Several comments need attention. The description at the top says that onDestroy completes the precondition and then logs the outcome, which is the reverse of what the branches do, so I correct it while describing the single outcome. The remark on null login values speaks of the first branch, which would no longer be the right one once completion is tested first. The remark beside getSuccessStatus speaks of every branch as well. The documentation of authViewModel should also mention that it receives the logout request.

Nothing here should reach the subclasses. The enum and the function are private, and an activity such as TermsAndConditionsActivity supplies its graph through getNavGraph, which is not affected. One assumption still has to be checked: I declare logValue as an Int, and the literals 1 and 3 suggest that logSuccess takes one, but its signature lives in NetworkLogger.

A test should pin down the full table with a fake logger and a fake Authentication. For an unfinished precondition it should cover login values of null, true and false, each with and without device registration, and it should add a completed precondition. For each case it should assert the integer, the exact details text, the failure type and whether DIRECT_LOGOUT was set. The most valuable row is an unfinished registration with login value true, because only the order of the when branches keeps it from requesting a logout. One test should also record the order of calls, from the log to the failure, the logout request and getSuccessStatus.

@@ -3,9 +3,9 @@
  * that precondition's result when the activity is destroyed. onCreate reads the precondition from
  * the application's precondition interceptor, stores it in preconditionBeingHandled and installs
  * the subclass's graph from getNavGraph; if none is available it finishes at once. When the intent
- * asks for an authenticated user, a login-in-progress event closes the screen. onDestroy completes
- * an unfinished precondition with a failure chosen by logout state and device registration, then
- * logs the outcome.
+ * asks for an authenticated user, a login-in-progress event closes the screen. onDestroy picks one
+ * HandlingOutcome from completion, logout state and device registration, logs it, and then
+ * completes an unfinished precondition with the matching failure.
  */
 package com.brarario.core.preconditions
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * The ways handling can end. Each holds the first argument that onDestroy passes to logSuccess
+     * and, unless the precondition was completed, the reason that is logged.
+     */
+    private enum class HandlingOutcome(val logValue: Int, val incompleteReason: String?) {
+        COMPLETED(3, null),
+        USER_LOGGED_OUT(1, "User logged out"),
+        REGISTRATION_ABANDONED(1, "Device registration incomplete, logging out"),
+        DISMISSED(3, "User may have dismissed or app was killed")
+    }
+
+    /**
      * Created on first access from the main thread, so no synchronization is used; getAppBar and
      * onCreate share this one binding.
      */
@@ -51,7 +62,8 @@
 
     /**
      * Assumes the application implements AuthenticationProvider, otherwise the cast throws; it
-     * feeds both the logout listener and the outcome choice in onDestroy.
+     * feeds the logout listener and the outcome choice in onDestroy, and receives the logout
+     * request for an abandoned device registration.
      */
     private val authViewModel: Authentication by lazy {
         val appAuthProvider = application as AuthenticationProvider
@@ -137,70 +149,58 @@
             val preconditionHandled = preconditionBeingHandled.name()
             val loginEvent = authViewModel.loginInProgressLiveData().value
             // A null login value counts as logged out, so before any login event an unfinished
-            // precondition takes the first branch.
+            // precondition counts as USER_LOGGED_OUT.
             val userLoggedOutSuccessfully = loginEvent ?: true
-            val hasNotCompletedPrecondition = !preconditionBeingHandled.isCompleted()
+            val isPreconditionCompleted = preconditionBeingHandled.isCompleted()
             // Only an MFA with isDeviceRegistration set counts; every other type gives false.
             val isRegistrationPrecondition =
                 (preconditionBeingHandled as? MFA)?.isDeviceRegistration ?: false
 
-            // Branch order matters: with an unfinished device registration and login value true,
-            // the first branch completes with PreconditionIncompleteUserLogout and no logout is
-            // requested; with false, the next branch completes the same way and also sets
-            // DIRECT_LOGOUT.
-            if (hasNotCompletedPrecondition && userLoggedOutSuccessfully) {
-                logging?.logSuccess(
-                    1,
-                    PRECONDITION_LOGGING_DOMAIN,
-                    PRECONDITION_HANDLING_OUTCOME,
-                    mapOf(
-                        LOG_DETAILS to "Precondition Incomplete - $preconditionHandled - User logged out"
-                    )
-                )
+            // Order matters: with an unfinished device registration and login value true, the
+            // outcome is USER_LOGGED_OUT and no logout is requested; with false, it is
+            // REGISTRATION_ABANDONED, which also sets DIRECT_LOGOUT.
+            val outcome = when {
+                isPreconditionCompleted -> HandlingOutcome.COMPLETED
+                userLoggedOutSuccessfully -> HandlingOutcome.USER_LOGGED_OUT
+                isRegistrationPrecondition -> HandlingOutcome.REGISTRATION_ABANDONED
+                else -> HandlingOutcome.DISMISSED
+            }
+            val logDetails = outcome.incompleteReason
+                ?.let { reason -> "Precondition Incomplete - $preconditionHandled - $reason" }
+                ?: "Precondition Completed - $preconditionHandled"
+
+            logging?.logSuccess(
+                outcome.logValue,
+                PRECONDITION_LOGGING_DOMAIN,
+                PRECONDITION_HANDLING_OUTCOME,
+                mapOf(LOG_DETAILS to logDetails)
+            )
+            completeUnfinishedPrecondition(outcome)
+            // Runs last, whatever the outcome, keyed by the precondition's handling
+            // event name.
+            logging?.getSuccessStatus(preconditionBeingHandled.getPreconditionHandlingEventName())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hands an unfinished precondition the failure that belongs to [outcome]; a completed one is
+     * left alone.
+     */
+    private fun completeUnfinishedPrecondition(outcome: HandlingOutcome) {
+        when (outcome) {
+            HandlingOutcome.COMPLETED -> return
+            HandlingOutcome.USER_LOGGED_OUT, HandlingOutcome.REGISTRATION_ABANDONED ->
                 preconditionBeingHandled.complete(
                     Result.failure(PreconditionIncompleteUserLogout())
                 )
-            } else if (hasNotCompletedPrecondition && isRegistrationPrecondition) {
-                logging?.logSuccess(
-                    1,
-                    PRECONDITION_LOGGING_DOMAIN,
-                    PRECONDITION_HANDLING_OUTCOME,
-                    mapOf(
-                        LOG_DETAILS to "Precondition Incomplete - $preconditionHandled - Device registration incomplete, logging out"
-                    )
-                )
-                preconditionBeingHandled.complete(
-                    Result.failure(PreconditionIncompleteUserLogout())
-                )
-                // Logout is requested only after the precondition has received its failure result.
-                authViewModel.setLoginStatus(Authentication.LoginStatus.DIRECT_LOGOUT)
-            } else if (hasNotCompletedPrecondition) {
-                logging?.logSuccess(
-                    3,
-                    PRECONDITION_LOGGING_DOMAIN,
-                    PRECONDITION_HANDLING_OUTCOME,
-                    mapOf(
-                        LOG_DETAILS to "Precondition Incomplete - $preconditionHandled - User may have dismissed or app was killed"
-                    )
-                )
-                preconditionBeingHandled.complete(
-                    Result.failure(PreconditionIncomplete())
-                )
-            } else {
-                logging?.logSuccess(
-                    3,
-                    PRECONDITION_LOGGING_DOMAIN,
-                    PRECONDITION_HANDLING_OUTCOME,
-                    mapOf(
-                        LOG_DETAILS to "Precondition Completed - $preconditionHandled"
-                    )
-                )
-            }
-            // Runs after the outcome log in every branch, keyed by the precondition's handling
-            // event name.
-            logging?.getSuccessStatus(preconditionBeingHandled.getPreconditionHandlingEventName())
-        }
-        super.onDestroy()
+            HandlingOutcome.DISMISSED ->
+                preconditionBeingHandled.complete(Result.failure(PreconditionIncomplete()))
+        }
+        // Logout is requested only after the precondition has received its failure result.
+        if (outcome == HandlingOutcome.REGISTRATION_ABANDONED) {
+            authViewModel.setLoginStatus(Authentication.LoginStatus.DIRECT_LOGOUT)
+        }
     }
 
     override fun onStart() {
